An order whose status code the list does not recognise (0, 7 or 8, for example) currently leaves its recycled row with the previous order's status label, prices, marker colour and buttons. Tapping such a button acts on that other order, so someone can cancel or pay the wrong booking.

Every row must describe and act on its own order only. For unrecognised codes, show that order's deposit and estimated price, a blank status label, a grey marker and only the view-details button, reporting the usual details action. Rows with recognised statuses must look and behave as they do now.

The binding code picks a row's status label, amounts, marker colour and buttons through a chain of comparisons on the status. The chain ends with the finished branch, and straight after its closing brace the method goes on to the address. There is no final alternative. The comment above the status constants says this openly: 7 and 8 have no constant, and like 0 they match nothing, so the status views keep whatever the holder last showed.

A stale label would be a cosmetic fault, but the buttons make it worse. Each click handler is an anonymous listener that captures the item being bound. When a holder is reused for an order whose status matches no branch, its old listeners stay attached, and they still hold the earlier order. The row then shows one order's address beside buttons that act on another.

A concrete case shows it. A holder is first bound to order A with status 2, and later reused for order B with status 7 and a deposit of 50.00. Under the present lines none of the status views change for B, so the row still offers "取消订单" and "支付定金". Tapping them calls onItemOnClick(1, A) and onItemOnClick(2, A). The address, however, is read from B after the chain. A user who believes they are paying for B is paying for A.

With the new final branch, the same bind gives B an empty status label, the deposit text "(定金:￥50.00)", B's own amount behind "预估价:￥", and the grey marker that cancelled and finished rows already use. The first button is gone, and the second reads "查看详情" and calls onItemOnClick(4, B). Nothing that belongs to A can be seen or tapped any more.

I leave the label blank on purpose. I don't know what 7 and 8 mean to the server, and inventing a wording would put a guess in front of customers. Constants named after a guess would be just as misleading. A blank label claims nothing, while the amounts are facts about the order.

For the button I choose details over hiding both. Details is the action that already goes with cancelled and finished orders, and it changes nothing about the order as far as the label says. Cancelling or paying from an unknown state could be wrong. BusOrderFragment registers itself as the listener and receives the action code along with the order. It probably opens a detail screen for code 4 whatever the status, but that handler still has to be checked for any assumption about which statuses can arrive.

A smaller remedy would be to clear the label and hide both buttons before the chain starts. That would stop the wrong taps, but it leaves the row without a way in, and the deposit and price would need clearing as well. It also adds a second place that must stay in step with every branch. A final branch that fills the row completely says what happens in the one spot where a reader looks for it.

The underlying weakness is that each branch configures its buttons by hand. Visibility, text, listener, background and text colour are separate statements, and the finished branch even needs a comment to explain why the first button's colour and background must be rewritten. Leaving one statement out of any branch brings back the same kind of leak for a recognised status. So I want a button to be shown through a single method, showButton, that always sets all five properties together.

On top of that sit three small helpers. reportAction builds the listener for an action code and an order. showGreyButton applies the grey style that the cancel and details buttons share. showOnlyGreyButton hides the first button and puts a grey one in the second. That last arrangement is what awaiting confirmation, dispatch, acceptance, departure and cancelled all spell out today, and it is exactly what the new branch needs. The null check on itemOnclickListener stays inside onClick, so a listener set after binding still works.

I don't fold the dispatch, acceptance and departure branches into one condition, even though their button code is identical. Their labels differ, and the rest of each branch is not at fault here. Once the button part is a single call, the remaining repetition is easy to read, and keeping the branches apart limits the risk to the lines that matter.

Two rows need more care than the others. The reorder button on a finished order does not go through itemOnclickListener; it calls goAgainOrder directly, so it works with no listener set. For that reason showButton takes a ready-made listener instead of an action code, and reorder passes its own. In the in-progress row the choice between red "付款" and green "确认完成" still depends on isNeed_append and then isPayOnline, in that order, so the stored flag is still read only when an extra payment is needed.

Recognised statuses must come out the same. Take an in-progress order that needs an extra payment while online payment is switched on. Today its second button reads "付款" in white on the red background and reports 5; through showButton it has the same text, drawable, colour and code. The order of the setter calls differs slightly, with the listener now attached last, but nothing draws between those calls, so the finished row is the same. In the awaiting-confirmation row the deposit is still hidden, because that line stays in the branch.

The comment over the constants becomes false once the fallback exists, so it has to describe the last branch instead. The note about hiding the first button on recycled holders applies to every caller of showOnlyGreyButton, so it belongs with that helper. No signature visible to other classes changes: the constructor, setItemOnclickListener and the callback interface stay as they are. The one thing a listener may notice is that code 4 can now arrive with an order whose status is none of the recognised ones.

A test should bind one holder twice, because a fresh holder hides this fault. Binding status 2 and then status 7 should leave an empty label, the second order's amounts, the first button gone, and a tap on the second button that reports 4 with the second order. Repeating it with 0 and 8, and after a finished order, covers the other ways into the fallback. A further pass over each recognised status should pin down the button labels, visibility and action codes, and a bind of the fallback followed by status 2 should show both buttons again.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * These status codes are compared against item.getStatus() in onBindViewHolder; 7 and 8 have
-	 * no constant here, and like 0 they match no branch, so the status views keep whatever the
-	 * holder last showed.
+	 * no constant here, and like 0 and any other code they fall to the last branch, which shows
+	 * the amounts, a blank status label and only the details button.
 	 */
 	private final int STATUS_CANCEL = 9;//已取消
 	private final int STATUS_FINISH = 10;//已完成
@@ -138,24 +138,8 @@
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
             holder.tv_color.setBackgroundColor(context.getResources().getColor(R.color.background_green_6BD19B));
 
-            // Hiding the first button matters because a recycled holder may have shown it for an
-            // unpaid or finished order.
-            holder.tv_oprate1.setVisibility(View.GONE);
-            holder.tv_oprate2.setVisibility(View.VISIBLE);
-            holder.tv_oprate2.setText("取消订单");
             holder.tv_front_price.setVisibility(View.GONE);
-            // Each bind installs a new listener that captures this item, replacing the one left by
-            // the holder's previous item.
-            holder.tv_oprate2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					if (itemOnclickListener != null){
-						itemOnclickListener.onItemOnClick(1,item);
-					}
-                }
-            });
-            holder.tv_oprate2.setBackgroundResource(R.drawable.layout_reaius_grey_01);
-            holder.tv_oprate2.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
+            showOnlyGreyButton(holder,"取消订单",1,item);
 
         }
         else if (status == STATUS_TO_PAY){
@@ -170,30 +154,8 @@
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.background_red_ee7f7a));
             holder.tv_color.setBackgroundColor(context.getResources().getColor(R.color.background_red_ee7f7a));
 
-            holder.tv_oprate1.setVisibility(View.VISIBLE);
-            holder.tv_oprate2.setVisibility(View.VISIBLE);
-            holder.tv_oprate1.setText("取消订单");
-            holder.tv_oprate2.setText("支付定金");
-            holder.tv_oprate1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					if (itemOnclickListener != null){
-						itemOnclickListener.onItemOnClick(1,item);
-					}
-                }
-            });
-            holder.tv_oprate2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					if (itemOnclickListener != null){
-						itemOnclickListener.onItemOnClick(2,item);
-					}
-                }
-            });
-            holder.tv_oprate1.setBackgroundResource(R.drawable.layout_reaius_grey_01);
-            holder.tv_oprate1.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
-            holder.tv_oprate2.setBackgroundResource(R.drawable.layout_radius_red01);
-            holder.tv_oprate2.setTextColor(context.getResources().getColor(R.color.white));
+            showGreyButton(holder.tv_oprate1,"取消订单",1,item);
+            showButton(holder.tv_oprate2,"支付定金",R.drawable.layout_radius_red01,R.color.white,reportAction(2,item));
         }
         else if (status == STATUS_TO_DISTRIBUTE){
             // Awaiting dispatch, awaiting acceptance and awaiting departure bind the same way
@@ -208,19 +170,7 @@
             holder.tv_front_price.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
             holder.tv_color.setBackgroundColor(context.getResources().getColor(R.color.background_green_6BD19B));
 
-            holder.tv_oprate1.setVisibility(View.GONE);
-            holder.tv_oprate2.setVisibility(View.VISIBLE);
-            holder.tv_oprate2.setText("取消订单");
-            holder.tv_oprate2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					if (itemOnclickListener != null){
-						itemOnclickListener.onItemOnClick(1,item);
-					}
-                }
-            });
-            holder.tv_oprate2.setBackgroundResource(R.drawable.layout_reaius_grey_01);
-            holder.tv_oprate2.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
+            showOnlyGreyButton(holder,"取消订单",1,item);
         }else if (status == STAUS_TO_GET){
             holder.tv_status.setText("待接单");
             holder.tv_front_price.setVisibility(View.VISIBLE);
@@ -231,19 +181,7 @@
             holder.tv_front_price.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
             holder.tv_color.setBackgroundColor(context.getResources().getColor(R.color.background_green_6BD19B));
 
-            holder.tv_oprate1.setVisibility(View.GONE);
-            holder.tv_oprate2.setVisibility(View.VISIBLE);
-            holder.tv_oprate2.setText("取消订单");
-            holder.tv_oprate2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					if (itemOnclickListener != null){
-						itemOnclickListener.onItemOnClick(1,item);
-					}
-                }
-            });
-            holder.tv_oprate2.setBackgroundResource(R.drawable.layout_reaius_grey_01);
-            holder.tv_oprate2.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
+            showOnlyGreyButton(holder,"取消订单",1,item);
         }
         else if (status == STATUS_TO_GO){
             holder.tv_status.setText("待出发");
@@ -255,19 +193,7 @@
             holder.tv_front_price.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
             holder.tv_color.setBackgroundColor(context.getResources().getColor(R.color.background_green_6BD19B));
 
-            holder.tv_oprate1.setVisibility(View.GONE);
-            holder.tv_oprate2.setVisibility(View.VISIBLE);
-            holder.tv_oprate2.setText("取消订单");
-            holder.tv_oprate2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					if (itemOnclickListener != null){
-						itemOnclickListener.onItemOnClick(1,item);
-					}
-                }
-            });
-            holder.tv_oprate2.setBackgroundResource(R.drawable.layout_reaius_grey_01);
-            holder.tv_oprate2.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
+            showOnlyGreyButton(holder,"取消订单",1,item);
         }
         else if (status == STATUS_GOING){
             // In progress shows the estimate when there is no discounted price. When there is one,
@@ -291,35 +217,14 @@
             holder.tv_color.setBackgroundColor(context.getResources().getColor(R.color.background_green_6BD19B));
 
             holder.tv_oprate1.setVisibility(View.GONE);
-            holder.tv_oprate2.setVisibility(View.VISIBLE);
 			// The red pay button (action 5) appears only when the order needs an extra payment and
 			// the stored online-payment flag is true. Because of short-circuiting, the flag is
 			// read only when an extra payment is needed. Otherwise a green confirm-completion
 			// button reports action 3.
 			if (item.isNeed_append() && isPayOnline()){
-            	holder.tv_oprate2.setText("付款");
-				holder.tv_oprate2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemOnclickListener != null){
-							itemOnclickListener.onItemOnClick(5,item);
-						}
-					}
-				});
-				holder.tv_oprate2.setBackgroundResource(R.drawable.layout_radius_red01);
-				holder.tv_oprate2.setTextColor(context.getResources().getColor(R.color.white));
+				showButton(holder.tv_oprate2,"付款",R.drawable.layout_radius_red01,R.color.white,reportAction(5,item));
 			}else {
-				holder.tv_oprate2.setText("确认完成");
-				holder.tv_oprate2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemOnclickListener != null){
-							itemOnclickListener.onItemOnClick(3,item);
-						}
-					}
-				});
-				holder.tv_oprate2.setBackgroundResource(R.drawable.layout_radius_green04);
-				holder.tv_oprate2.setTextColor(context.getResources().getColor(R.color.white));
+				showButton(holder.tv_oprate2,"确认完成",R.drawable.layout_radius_green04,R.color.white,reportAction(3,item));
 			}
 
         }
@@ -335,19 +240,7 @@
             holder.tv_front_price.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
             holder.tv_color.setBackgroundColor(context.getResources().getColor(R.color.v4_text_color_black_56));
 
-            holder.tv_oprate1.setVisibility(View.GONE);
-            holder.tv_oprate2.setVisibility(View.VISIBLE);
-            holder.tv_oprate2.setText("查看详情");
-            holder.tv_oprate2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//查看详情
-					if (itemOnclickListener != null){
-						itemOnclickListener.onItemOnClick(4,item);
-					}
-                }
-            });
-            holder.tv_oprate2.setBackgroundResource(R.drawable.layout_reaius_grey_01);
-            holder.tv_oprate2.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
+            showOnlyGreyButton(holder,"查看详情",4,item);
         }else if (status == STATUS_FINISH){
 			// Finished orders label the amount as actually paid, using the same
 			// discount-or-estimate choice as the other statuses. They show both a red reorder
@@ -361,23 +254,7 @@
 			holder.tv_front_price.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
 			holder.tv_color.setBackgroundColor(context.getResources().getColor(R.color.v4_text_color_black_56));
 
-			holder.tv_oprate1.setVisibility(View.VISIBLE);
-			holder.tv_oprate2.setVisibility(View.VISIBLE);
-			holder.tv_oprate2.setText("查看详情");
-			holder.tv_oprate1.setText("再来一单");
-			// Unlike most branches, this one shows tv_oprate1, so its colour and background must
-			// be rewritten for holders last styled as grey cancel buttons.
-			holder.tv_oprate1.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_oprate1.setBackgroundResource(R.drawable.layout_radius_red01);
-			holder.tv_oprate2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {//查看详情
-					if (itemOnclickListener != null){
-						itemOnclickListener.onItemOnClick(4,item);
-					}
-				}
-			});
-			holder.tv_oprate1.setOnClickListener(new View.OnClickListener() {
+			showButton(holder.tv_oprate1,"再来一单",R.drawable.layout_radius_red01,R.color.white,new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {//再来一单
 					// Reorder does not go through itemOnclickListener, so it works even when no
@@ -385,8 +262,20 @@
 					goAgainOrder(item.getType(),item);
 				}
 			});
-			holder.tv_oprate2.setBackgroundResource(R.drawable.layout_reaius_grey_01);
-			holder.tv_oprate2.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
+			showGreyButton(holder.tv_oprate2,"查看详情",4,item);
+		}else {
+			// Codes without a branch of their own, such as 0, 7 and 8, show this order's amounts,
+			// no status label and only view details, action 4. Nothing from the holder's previous
+			// order stays visible or tappable.
+			holder.tv_status.setText("");
+			holder.tv_front_price.setVisibility(View.VISIBLE);
+			holder.tv_front_price.setText("(定金:￥"+front_price+")");
+			holder.tv_real_price.setText("预估价:￥"+real_price);
+			//设置背景色和字体颜色
+			holder.tv_front_price.setTextColor(context.getResources().getColor(R.color.v4_text_color_black_87));
+			holder.tv_color.setBackgroundColor(context.getResources().getColor(R.color.v4_text_color_black_56));
+
+			showOnlyGreyButton(holder,"查看详情",4,item);
 		}
 		//订单地址
 		RootBusOrderList.PageBean.ListBean.StartBean startBean = item.getStart();
@@ -400,6 +289,50 @@
 
 
 
+	}
+
+	/**
+	 * Shows one button and rewrites everything a recycled holder could carry over from its
+	 * previous order: visibility, text, background, text colour and click handler.
+	 */
+	private void showButton(TextView button, String text, int backgroundRes, int textColorRes, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(context.getResources().getColor(textColorRes));
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows a button in the grey style shared by cancel and view details; a tap reports the given
+	 * action code with the order.
+	 */
+	private void showGreyButton(TextView button, String text, int action, RootBusOrderList.PageBean.ListBean item) {
+		showButton(button,text,R.drawable.layout_reaius_grey_01,R.color.v4_text_color_black_87,reportAction(action,item));
+	}
+
+	/**
+	 * Leaves a single grey button in the row. Hiding the first button matters because a recycled
+	 * holder may have shown it for an unpaid or finished order.
+	 */
+	private void showOnlyGreyButton(ViewHolder holder, String text, int action, RootBusOrderList.PageBean.ListBean item) {
+		holder.tv_oprate1.setVisibility(View.GONE);
+		showGreyButton(holder.tv_oprate2,text,action,item);
+	}
+
+	/**
+	 * Each bind needs a new listener that captures its own item, replacing the one left by the
+	 * holder's previous item. itemOnclickListener is read at tap time and may be null.
+	 */
+	private View.OnClickListener reportAction(int action, RootBusOrderList.PageBean.ListBean item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemOnclickListener != null){
+					itemOnclickListener.onItemOnClick(action,item);
+				}
+			}
+		};
 	}
 
 	/**
